The support tools list can only be brought up to date by a full load, which throws away the cloud versions already fetched and reads the database again. After someone installs, updates or removes a tool, the screen needs only a new look at the device. Offer callers a way to re-check installs at once against the cloud data already held, leaving the full load unchanged.

The header comment sets out how this class works today. A load registers the built-in entries, checks the device for each package, then reads the supportApks/versions node to update links and mark older installs as outdated. Both maps and the pending runnable are reset at the start of each load, and the callback waits for the read to succeed or fail. That suits opening the screen, but it is heavy when the only thing that has changed is a package on the device. Worse, since the reset comes first, a repeat load whose read fails also loses the cloud versions that an earlier load had fetched.

I add a public refreshInstalled beside the load. It takes the same context and callback types, runs the registration, the device check and the outdated check, and then hands over the list. It starts no database read and does not clear the cloud records, so the comparison uses whatever the last load left behind. An option on loadTools would be the other route, but that method is built around the reset and the pending callback, and a flag would have to switch off most of it. The view model constructs the repository and calls loadTools, and that call keeps its signature and its behaviour.

Registering the entries again looks redundant, but I want it. getAsList copies the map's values into a new list, yet the elements are the same RemoteTool objects. If I changed their status in place, a list delivered earlier would change with them, and a screen comparing old and new entries would probably see no difference. Fresh entries under the same ids avoid that, and they also make the method usable before any load. The outdated check then has to run again too, because it puts the cloud links back on the new entries.

Take a tool installed with version code 115 while the cloud holds 120, so the load marks it outdated. The user updates it to 120. Today the caller has to load again, and the new state arrives only once another read finishes or fails. With refreshInstalled the device check finds 120, the held cloud version is no longer higher, and the callback gets the tool as installed before the method returns. If the tool was removed instead, it comes back as not installed, still with its cloud link.

With no cloud records held, after a failed read or while one is pending, the result carries device status and built-in links only. A pending load still delivers its own result later. An exception during the checks is logged as in loadTools, and the callback sits after the catch so that it is called only once. The maps are plain, so refreshes belong on the thread that loads; the method comment says so. A test should pin down that a refresh starts no read, that 115 turning into 120 clears the outdated mark, and that an earlier list keeps its statuses. The header comment also needs to say that a refresh calls back differently from a load.

@@ -2,8 +2,10 @@
  * Builds the list of support tools by registering three built-in entries, checking the device for
  * each package, then reading the supportApks/versions node from Firebase Realtime Database to
  * update links and mark older installs as outdated. State lives in two maps keyed by tool id and
- * one pending runnable, all reset at the start of each load. The caller's callback fires when the
- * Firebase read succeeds or fails, or at once if setup throws.
+ * one pending runnable, all reset at the start of each load. The callback of a load fires when the
+ * Firebase read succeeds or fails, or at once if setup throws. A refresh repeats only the device
+ * check, compares it with the cloud records kept from the last load, and calls back before it
+ * returns.
  */
 package com.bravonia.alrbea.features.settings_remote.repository;
 
@@ -67,6 +69,28 @@
             CrashlyticsUtils.INSTANCE.logException(exception);
             callback.onToolsLoaded(getAsList());
         }
+    }
+
+    /**
+     * Checks the device again without reading Firebase, for use after a tool was installed, updated
+     * or removed. Links and versions come from the cloud records of the last load; when there are
+     * none, the tools carry device status and their built-in links only. A load that is still
+     * pending is left alone and delivers its own result later. Call it on the thread that calls
+     * loadTools.
+     */
+    public void refreshInstalled(@NonNull Context context, @NonNull ToolsLoadedCallback callback) {
+        Context appContext = context.getApplicationContext();
+        try {
+            // Registering again puts fresh entries under the same ids, so the tools in a list that
+            // was delivered earlier keep the status they had.
+            registerDefaultTools();
+            checkInstalled(appContext);
+            // The fresh entries start with built-in links, so the cloud records are applied again.
+            checkOutdated();
+        } catch (Exception exception) {
+            CrashlyticsUtils.INSTANCE.logException(exception);
+        }
+        callback.onToolsLoaded(getAsList());
     }
 
     @NonNull
